The play tests only ever check one trick at a time. They show that a ruff wins, and that a click from the wrong seat or a revoke made through the panel is ignored. No test plays a whole hand through BridgeTable's own calls and follows the lead from winner to winner. None checks that a discard loses when there are no trumps. None checks that a double is cancelled by a later bid. The scoring case covers only a handful of figures: partscores, grand slams, redoubled makes and the undertrick scale are largely untested.

Widen the tests to cover these cases, with every expected value worked out from the laws and the deal.

The file drives a table in two ways. It clicks Control Panel commands and polls until the game reaches a state. It also calls BridgeTable directly: setContract, startPlay, makeCall and play. The direct path is the precise one, because it lets a test choose every card. So far it is used for one trick only. aTrumpWinsTheTrickAndItsWinnerLeadsNext plays the first trick of RUFFS with clubs trumps and then checks that South, who ruffed, is on lead with one trick for declarer. Nothing goes further than that. No test follows the lead through a hand, counts tricks as they accumulate, or reaches the finished state and the score through play() alone.

That matters because the full-hand test, theControlPanelBidsTheFirstDealByTheRulesAndPlaysItToItsScore, lets the program choose its own cards. It can only check what holds for any legal play: thirteen tricks, empty hands, and a score that agrees with the table's own trick count. If the table credited a trick to the wrong side, or handed the lead to the wrong seat, that test would still pass. The score is recomputed from the same wrong count. What is missing is a hand whose outcome is known in advance, card by card.

RUFFS suits this well. West is void in clubs and South in hearts, so I can script a complete play with clubs trumps where every card is forced to follow suit when it can, and the winners are easy to check by hand. I work through it with North holding all the top cards and South holding eight small clubs. South ruffs the opening heart, leads a club that North's ace takes, and North draws a second round. North cashes the ace of spades and then the ace of hearts, which South ruffs. South crosses back with a diamond. North runs the spades while South discards a diamond and then ruffs the jack. The rest alternates the same way. The winners come out South, North, North, North, South, North, North, North, South, North, South, North, South. Each trick in my table starts with the previous trick's winner, and the order goes clockwise from there. I checked each seat's thirteen cards against the deal string and confirmed that every discard comes from a seat void in the suit led.

I store the hand as a constant with one entry per trick. Each card is a row of seat, suit and rank, the same encoding aTrumpWinsTheTrickAndItsWinnerLeadsNext already documents, with clubs 0 and the two 0. A parallel constant lists each trick's winner. A small helper plays one trick through table.play and asserts that each card is accepted. The assertion message carries the card's three numbers, so a refused card identifies itself. The existing trump test uses the helper for its first trick. Its content is exactly the first entry of the new constant, and its assertions stay as they are.

The new whole-hand test sets the same contract as the trump test, setContract(2, 0, 4, "1"), and starts play. For each trick it first checks that the current player is the first seat in that trick's entry, so the lead passes as the laws require. After each trick it checks three things: the tricks-played count equals the number of tricks so far, the winner recorded on the trick's fourth card matches the winners constant, and the first card's player is the leader. I do not ask for a current player after the thirteenth trick, because the table may well have none once the hand is over. At the end the test checks that the table is finished and that declarer took all thirteen tricks. It also checks that every hand is empty, as the panel-driven test does, and that the table's score equals Scorer.score for the contract's level, strain and multiplier with the flag false. RUFFS says NONE for vulnerability, so false is right. That is where I can state a figure up front: declarer's side wins every trick, so getDeclarerTricks must be 13.

Refusals get a test of their own. aClickPlaysALegalCardOfThePlayerToActAndNoOther shows them only through SuitPanel.onCardClicked, and the file's header says the table's own rules decide there, so play() itself should probably return false for an illegal card. The new test tries North's ace of spades while West is on lead and expects false, with the trick count still 0. Then it plays the first trick and the start of the second: South leads the three of clubs and West, void, throws the two of hearts. North then tries the ace of diamonds while holding clubs, and East tries the ten of spades with the jack and ten of clubs in hand. Each attempt must be refused and leave the count where it was. The legal cards that follow must be accepted. The trick ends with North on lead and two tricks for declarer. This pins down the revoke rule on the direct path, independent of any panel code.

The trump test also has a natural partner: the same trick without trumps. Under clubs, the two of clubs that South plays to West's heart lead wins. Under notrump the same card is only a discard, and North's queen of hearts is the highest card of the suit led. So setContract(2, 4, 4, "1") followed by the same first trick should leave North, seat 0, on lead, with the fourth card's winner 0. Declarer's side still has one trick, because North is South's partner. The second argument is probably the strain: the trump test passes 0 and says clubs are trumps, and 4 is notrump in the scoring numbering.

The auction test checks a double that stands, but not a double that a later bid wipes out. On the plain deal with East dealing, I use the calls P, 1H, X, 2H, P, P, P: East passes, South opens, West doubles, North raises. The auction must end after the third pass and record the calls exactly as made. Hearts must stay South's strain, since South named them first. The multiplier must go back to 1 because 2H was never doubled. West must be on lead. With the double still counted, a 2H contract making eight tricks would score 470 instead of 110, so this matters for the score.

The scoring case is the largest gap. It has seven figures and only one partscore make, no small or grand slam in notrump, no redoubled make, and only two doubled undertrick counts. I add two checks that cover makes and one that covers the undertrick scale, all using the standard duplicate figures. The existing figures confirm that scale: 1460 for 6H with the flag making 13, and 570 for 2S doubled making 9.

For makes: 1C making 7 is 20 plus 50, which is 70. 2D making 10 is 40, plus 50, plus two overtricks at 20, which is 130. 4S making 10 is 420, or 620 with the flag. 3NT making 10 with the flag is 630. 6NT making 12 is 190 plus 300 plus 500, which is 990. 7NT making 13 is 1520, or 2220 with the flag.

For doubled and redoubled makes: 1NT doubled making 7 is 80 in trick score, which is still a partscore, so 80 plus 50 plus the 50 for the double gives 180. Redoubled, the same contract is worth 160 and becomes a game, so 160 plus 300 plus 100 gives 560. One overtrick redoubled adds 200, for 760. 4S doubled with the flag making 11 is 240 plus 500 plus 50 plus 200, which is 990.

For undertricks I check each step of the scale. One down undoubled is -50, or -100 per trick with the flag. Doubled without the flag the steps are -100, -300, -500 and -800, and I pin the first, second and fourth. Doubled with the flag they are -200, -500 and -800. Redoubled figures are the doubled ones times two, so one down is -200, or -400 with the flag.

The header comment needs two corrections. It should mention the scripted hand and the trick helper. It also says that each test starts a table, which is not true of the scoring checks, so I limit that sentence to the table tests. No existing assertion is dropped or loosened. run and button, which other test classes call, stay exactly as they are.

@@ -4,8 +4,10 @@
  * polls from the test thread until a condition holds, so each test waits for the game before it
  * asserts. button and text reach the panel's Swing components through DebugFlags. click finds a
  * card label by suit and rank and hands it to its row's click handler, so the table's own rules
- * decide whether the card is played. Each test first starts a table from a deal string through
- * TableTest.start.
+ * decide whether the card is played. playTrick plays one trick straight through BridgeTable.play,
+ * and RUFFS_PLAY scripts the whole of one hand for it, so tricks, leads and the score can be
+ * checked against figures worked out by hand. Each test of the table first starts one from a deal
+ * string through TableTest.start; the scoring tests call Scorer alone.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,29 @@
             + "EAST\nS T987\nH JT98\nD JT9\nC JT\n"
             + "SOUTH\nS 65\nH -\nD 876\nC 98765432\n"
             + "WEST\nS 432\nH 765432\nD 5432\nC -\n";
+
+    /**
+     * The whole of RUFFS with clubs trumps and West on lead, one entry per trick, each card seat,
+     * suit, rank in the order played. Every card follows suit when its seat can; South's clubs
+     * ruff hearts, spades and the last diamond, and North's high cards take the rest.
+     */
+    private static final int[][][] RUFFS_PLAY = {
+            {{3, 2, 5}, {0, 2, 10}, {1, 2, 9}, {2, 0, 0}},
+            {{2, 0, 1}, {3, 2, 0}, {0, 0, 12}, {1, 0, 8}},
+            {{0, 0, 11}, {1, 0, 9}, {2, 0, 2}, {3, 2, 1}},
+            {{0, 3, 12}, {1, 3, 5}, {2, 3, 3}, {3, 3, 0}},
+            {{0, 2, 12}, {1, 2, 6}, {2, 0, 3}, {3, 2, 2}},
+            {{2, 1, 4}, {3, 1, 0}, {0, 1, 12}, {1, 1, 7}},
+            {{0, 3, 11}, {1, 3, 6}, {2, 3, 4}, {3, 3, 1}},
+            {{0, 3, 10}, {1, 3, 7}, {2, 1, 5}, {3, 3, 2}},
+            {{0, 3, 9}, {1, 3, 8}, {2, 0, 4}, {3, 2, 3}},
+            {{2, 1, 6}, {3, 1, 1}, {0, 1, 11}, {1, 1, 8}},
+            {{0, 2, 11}, {1, 2, 7}, {2, 0, 5}, {3, 2, 4}},
+            {{2, 0, 6}, {3, 1, 2}, {0, 0, 10}, {1, 2, 8}},
+            {{0, 1, 10}, {1, 1, 9}, {2, 0, 7}, {3, 1, 3}}};
+
+    /** The seat that wins each trick of RUFFS_PLAY, and so leads the next. */
+    private static final int[] RUFFS_WINNERS = {2, 0, 0, 0, 2, 0, 0, 0, 2, 0, 2, 0, 2};
 
     /** Clicks the Control Panel's command and waits until the game is where it leads. */
     static void run(String command, BooleanSupplier reached) throws Exception {
@@ -77,6 +102,17 @@
             }
         }
         fail(seat.getPlayerName() + " shows no " + rank + " of " + Describable.suitNames[suit]);
+    }
+
+    /**
+     * Plays one trick through BridgeTable.play, each row seat, suit and rank, asserting that every
+     * card is accepted; a refused card names itself by its three numbers.
+     */
+    private static void playTrick(BridgeTable table, int[][] trick) {
+        for (int[] card : trick) {
+            String name = card[0] + " " + card[1] + " " + card[2];
+            assertTrue(name, table.play(table.getPlayerAt(card[0]), new Card(card[1], card[2])));
+        }
     }
 
     @Test
@@ -184,6 +220,28 @@
     }
 
     @Test
+    public void aBidAfterADoubleCancelsIt() throws Exception {
+        TableTest.start(TableTest.DEAL);
+        BridgeTable table = DebugFlags.table;
+        // East deals: East passes, South opens 1H, West doubles, North raises to 2H and three
+        // passes end the auction.
+        String[] calls = {"P", "1H", "X", "2H", "P", "P", "P"};
+        for (String call : calls) {
+            assertFalse(table.isDone());
+            table.makeCall(table.currentBidder(), call);
+        }
+        assertTrue(table.isDone());
+        assertEquals("P 1H X 2H P P P", DebugFlags.calls.getAll().toString().replaceAll("[\\[\\],]", ""));
+        // South named hearts first and declares 2H; North's bid wiped out West's double, so the
+        // multiplier is back to 1, and West leads.
+        assertEquals(2, table.contract.declarer);
+        assertEquals(2, table.contract.level);
+        assertEquals(2, table.contract.strain);
+        assertEquals(1, table.getMultiplier());
+        assertEquals(3, table.getCurrentPlayer().getSeatIndex());
+    }
+
+    @Test
     public void aTrumpWinsTheTrickAndItsWinnerLeadsNext() throws Exception {
         TableTest.start(RUFFS);
         BridgeTable table = DebugFlags.table;
@@ -193,13 +251,78 @@
         // ace. West leads the seven of hearts, North plays the queen, East the jack, and South
         // ruffs with the two of clubs.
         int[][] trick = {{3, 2, 5}, {0, 2, 10}, {1, 2, 9}, {2, 0, 0}};
-        for (int[] card : trick) assertTrue(table.play(table.getPlayerAt(card[0]), new Card(card[1], card[2])));
+        playTrick(table, trick);
         // The two of clubs wins though it is the lowest card played, so clubs are trumps here.
         // South's side takes the trick, and South leads next.
         assertEquals(2, table.getCurrentPlayer().getSeatIndex());
         assertEquals(1, table.getDeclarerTricks());
         assertEquals(2, table.contract.getCard(0, 3).winner);
         assertEquals(2, table.contract.getCard(0, 3).player);
+    }
+
+    @Test
+    public void withoutTrumpsADiscardNeverWinsAndTheHighestCardOfTheLedSuitDoes() throws Exception {
+        TableTest.start(RUFFS);
+        BridgeTable table = DebugFlags.table;
+        // The same first trick in notrump: South's two of clubs is only a discard, so North's
+        // queen of hearts wins, North leads next, and declarer's side still has the trick.
+        table.setContract(2, 4, 4, "1");
+        table.startPlay();
+        playTrick(table, RUFFS_PLAY[0]);
+        assertEquals(0, table.getCurrentPlayer().getSeatIndex());
+        assertEquals(1, table.getDeclarerTricks());
+        assertEquals(0, table.contract.getCard(0, 3).winner);
+    }
+
+    @Test
+    public void playRefusesACardOutOfTurnAndARevoke() throws Exception {
+        TableTest.start(RUFFS);
+        BridgeTable table = DebugFlags.table;
+        table.setContract(2, 0, 4, "1");
+        table.startPlay();
+        // West is on lead, so North's ace of spades is refused and nothing is played.
+        assertFalse(table.play(table.getPlayerAt(0), new Card(3, 12)));
+        assertEquals(0, table.trickState().count);
+        playTrick(table, RUFFS_PLAY[0]);
+        // South leads the three of clubs and West, void, discards the two of hearts.
+        assertTrue(table.play(table.getPlayerAt(2), new Card(0, 1)));
+        assertTrue(table.play(table.getPlayerAt(3), new Card(2, 0)));
+        // North holds clubs, so its ace of diamonds is refused; East holds the jack and ten of
+        // clubs, so its ten of spades is refused too.
+        assertFalse(table.play(table.getPlayerAt(0), new Card(1, 12)));
+        assertEquals(2, table.trickState().count);
+        assertTrue(table.play(table.getPlayerAt(0), new Card(0, 12)));
+        assertFalse(table.play(table.getPlayerAt(1), new Card(3, 8)));
+        assertEquals(3, table.trickState().count);
+        assertTrue(table.play(table.getPlayerAt(1), new Card(0, 8)));
+        assertEquals(0, table.getCurrentPlayer().getSeatIndex());
+        assertEquals(2, table.getDeclarerTricks());
+    }
+
+    @Test
+    public void aWholeHandPlayedByTheRulesGivesEveryTrickToItsWinnerAndScoresTheContract() throws Exception {
+        TableTest.start(RUFFS);
+        BridgeTable table = DebugFlags.table;
+        table.setContract(2, 0, 4, "1");
+        table.startPlay();
+        for (int i = 0; i < RUFFS_PLAY.length; i++) {
+            // Each trick is led by the winner of the one before, West leading the first.
+            int leader = RUFFS_PLAY[i][0][0];
+            assertEquals("trick " + (i + 1), leader, table.getCurrentPlayer().getSeatIndex());
+            playTrick(table, RUFFS_PLAY[i]);
+            assertEquals(i + 1, table.getTricksPlayed());
+            assertEquals("trick " + (i + 1), RUFFS_WINNERS[i], table.contract.getCard(i, 3).winner);
+            assertEquals(leader, table.contract.getCard(i, 0).player);
+        }
+        // North and South take every trick, so declarer has all 13 and every hand is empty.
+        assertTrue(table.isFinished());
+        assertEquals(13, table.getDeclarerTricks());
+        for (int seat = 0; seat < 4; seat++) {
+            for (CardSource suit : table.getPlayerAt(seat).getHand().getSuits()) assertEquals(0, suit.length());
+        }
+        // RUFFS is dealt with no side vulnerable, so the flag is false.
+        Contract contract = table.contract;
+        assertEquals(Scorer.score(contract.level, contract.strain, table.getMultiplier(), false, 13), table.getScore());
     }
 
     @Test
@@ -218,4 +341,51 @@
         assertEquals(-2200, Scorer.score(4, 3, 4, true, 6));
         assertEquals(-150, Scorer.score(5, 0, 1, false, 8));
     }
+
+    @Test
+    public void partscoresGamesAndSlamsScoreByTheLaws() {
+        // 1C making 7 is 20 + 50 partscore = 70; 2D making 10 adds two overtricks at 20 to 40 +
+        // 50 for 130. 4S making 10 is 120 + 300 game = 420, or 120 + 500 = 620 with the flag set.
+        assertEquals(70, Scorer.score(1, 0, 1, false, 7));
+        assertEquals(130, Scorer.score(2, 1, 1, false, 10));
+        assertEquals(420, Scorer.score(4, 3, 1, false, 10));
+        assertEquals(620, Scorer.score(4, 3, 1, true, 10));
+        // 3NT with the flag set making 10 is 100 + 500 + 30 = 630. 6NT making 12 is 190 + 300 +
+        // 500 small slam = 990; 7NT making 13 is 220 + 300 + 1000 = 1520, or 220 + 500 + 1500 =
+        // 2220 with the flag set.
+        assertEquals(630, Scorer.score(3, 4, 1, true, 10));
+        assertEquals(990, Scorer.score(6, 4, 1, false, 12));
+        assertEquals(1520, Scorer.score(7, 4, 1, false, 13));
+        assertEquals(2220, Scorer.score(7, 4, 1, true, 13));
+    }
+
+    @Test
+    public void doublesAndRedoublesScaleTheTrickScoreAndAddTheirBonus() {
+        // 1NT doubled making 7 is 80, still a partscore: 80 + 50 + 50 for the double = 180.
+        // Redoubled, 160 is a game: 160 + 300 + 100 = 560, and a redoubled overtrick adds 200.
+        assertEquals(180, Scorer.score(1, 4, 2, false, 7));
+        assertEquals(560, Scorer.score(1, 4, 4, false, 7));
+        assertEquals(760, Scorer.score(1, 4, 4, false, 8));
+        // 4S doubled with the flag set making 11 is 240 + 500 + 50 + 200 for the overtrick = 990.
+        assertEquals(990, Scorer.score(4, 3, 2, true, 11));
+    }
+
+    @Test
+    public void undertricksGrowByTheLawsScale() {
+        // Undoubled, each undertrick costs 50, or 100 with the flag set.
+        assertEquals(-50, Scorer.score(3, 4, 1, false, 8));
+        assertEquals(-200, Scorer.score(4, 2, 1, true, 8));
+        // Doubled without the flag: 100 for the first, 200 each for the second and third, then
+        // 300 each, so one, two and four down are -100, -300 and -800.
+        assertEquals(-100, Scorer.score(4, 3, 2, false, 9));
+        assertEquals(-300, Scorer.score(4, 3, 2, false, 8));
+        assertEquals(-800, Scorer.score(4, 3, 2, false, 6));
+        // Doubled with the flag: 200 for the first, then 300 each.
+        assertEquals(-200, Scorer.score(4, 3, 2, true, 9));
+        assertEquals(-500, Scorer.score(4, 3, 2, true, 8));
+        assertEquals(-800, Scorer.score(4, 3, 2, true, 7));
+        // Redoubled doubles the doubled figure: one down is -200, or -400 with the flag set.
+        assertEquals(-200, Scorer.score(4, 3, 4, false, 9));
+        assertEquals(-400, Scorer.score(4, 3, 4, true, 9));
+    }
 }
